Airspace labels accept a floor and a ceiling, and the airspace loader fills them in for restricted areas, but the label never shows them. On the map a restricted area carries only its name, so a pilot cannot read its vertical limits and has to look them up elsewhere. When a floor or ceiling is known, the label should show it under the name, chart-style: ceiling above a short bar, floor below it. It should be centred on the same point, use the label's colour and grow with zoom like the name. Labels without limits must look exactly as they do now.

Right now `draw` does one thing. It converts `position` to a screen point and picks a zoom factor from `MainActivity.currentZoomLevel`. It sets a bold sans-serif paint at 11 times the factor times `MainActivity.dp`, then draws `info` centred horizontally, with the baseline shifted by `(5-offset)` scaled units. The fields `ceiling` and `floor` are written by `setCeiling` and `setFloor` and never read again. Their values are gathered and then dropped.

The data is there. The airspace loader builds a label for restricted areas and sets the ceiling from the cursor. It also sets a floor, at one point plainly "GND". Reporting points, navaids and waypoints use the same class and set neither value. So the gap is purely on the drawing side, and only labels that actually carry limits should change.

I want the usual chart notation for vertical limits: the upper limit above a horizontal bar, the lower limit below it, both centred under the name. The limits get their own lines under the name, not a suffix like "NAME GND-FL65". A suffix would widen labels that are already long and would stop them lining up with the point they are centred on. Stacking keeps the name where it is today and puts the limits in the space underneath.

The limits are drawn with the same `Paint` the name used, so they keep `textColor`. The red of restricted areas then carries over to their limits. Only the size and weight change. I set the text size to 9 times the factor times `MainActivity.dp`, two units smaller than the name, and the typeface to normal rather than bold so the name stays the dominant line. Because both sizes are multiplied by the same `factor`, the limits grow with zoom exactly as the name does.

The vertical layout uses the paint's own metrics instead of fixed pixel steps. Before switching to the smaller size, I read `descent()` of the name font. The ceiling baseline goes below the name baseline by that descent plus the small font's ascent. Since `ascent()` is negative, that term is subtracted. The bar sits one small-font descent below the ceiling baseline, and the floor baseline one small-font ascent below the bar. This keeps the three parts from touching at any size. The bar's half width is half the wider of the two limit texts plus two scaled units, and its stroke is one scaled unit thick.

Take a restricted area with a zoom between 12 and 13, so `factor` is 1.6, and the default `offset` of 30. Today the name is 17.6 times `dp` high and its baseline sits 40 times `dp` below the anchor, because `(5-30)*1.6` is -40. Nothing else appears. With the change, the name is drawn identically. Below it comes the ceiling at 14.4 times `dp`, then a bar spanning the wider of ceiling and floor, then "GND". At zoom 10.5 the factor is 1.0, so the name is 11 and the limits 9 times `dp`, and the gaps shrink with them.

A reporting point label has neither limit set, so both fields stay null. The new block is skipped entirely and the output is exactly what it is now, with one bold line at the same position. The guard runs only when at least one of `ceiling` and `floor` is non-null. That is what keeps every existing label that is not an airspace unchanged.

One limit alone is an edge case. The loader sets the floor to "GND" without a matching ceiling in one branch. A ceiling read from the cursor might be null if the column is empty. In that case I still draw the bar and leave the missing side empty, drawn as an empty string that renders nothing. I do not collapse the layout. A lone value under a bar still reads as an upper or lower limit, depending on which side it is on. If the bar were dropped, a lone "GND" could not be told apart from a ceiling.

Blank values are the other edge case. A cursor column can hold an empty string or stray spaces instead of null. Drawing a bar over an invisible ceiling for that would look like a rendering fault. So `setCeiling` and `setFloor` now pass their argument through a small helper. The helper trims it and turns an empty result into null, so "   " counts as not set. Real values like "GND" are kept as they are, apart from surrounding whitespace. The class has no getters for these fields, so the normalisation is not visible to callers except through what gets drawn.

Nothing else needs to change. The name's position, size, typeface and colour are computed exactly as before. I only pull the baseline into a local so the limits can be placed relative to it. The comment explaining the 40-unit shift at factor 1.6 stays true. The file header says callers can set floor and ceiling, and the field comments say nothing of how they are used, so both get a sentence on how the limits are shown. `setVisible` stays an empty method. It belongs to another concern and callers probably do not depend on it doing anything.

I considered moving the zoom-factor ladder into a separate method while I am in `draw`. But the limits only need the `factor` value already computed there. Passing it to the new drawing helper keeps the ladder untouched and keeps the name and the limits on a single shared factor, so they cannot drift apart.

A test should pin down a few cases. A label with neither limit draws exactly one text and no line. A label with both limits draws three texts, the ceiling above and the floor below a single line, all centred on the projected x. A label with only a floor draws the bar and the floor text. A ceiling of "  " behaves as if no ceiling had been set. On a mocked canvas, the limit text size should be 9 over 11 of the name size at any zoom.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label centred on a fixed map point for an airspace, growing with zoom through a
  * factor read from MainActivity on every draw. The same factor scales both the text size and the
- * vertical shift from the point. Callers can set color, id, offset, floor and ceiling.
+ * vertical shift from the point. Callers can set color, id, offset, floor and ceiling. When a
+ * floor or ceiling is set, the vertical limits are stacked under the name in chart style: the
+ * ceiling above a short bar and the floor below it, slightly smaller than the name.
  */
 package de.ralvavo.simplevfr.util;
 
@@ -29,6 +31,10 @@
     private int offset=30;
     private int textColor;
     private String id="";
+    /**
+     * Upper and lower limit drawn under the name. Null, empty or blank values count as not set;
+     * when both are unset only the name is drawn.
+     */
     private String ceiling=null;
     private String floor=null;
 
@@ -50,11 +56,18 @@
     }
 
     public void setCeiling(String ceiling) {
-        this.ceiling=ceiling;
+        this.ceiling=normalizeLimit(ceiling);
     }
 
     public void setFloor(String floor) {
-        this.floor=floor;
+        this.floor=normalizeLimit(floor);
+    }
+
+    private static String normalizeLimit(String limit) {
+        if (limit==null)
+            return null;
+        String trimmed=limit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setVisible(boolean visible)
@@ -100,7 +113,42 @@
         mPaint.setColor(textColor);
         // Subtracting half the measured width centres the text on the point; with offset 30 and
         // factor 1.6 the baseline sits 40 times MainActivity.dp below it.
+        float baseline=posInfo.y-(5-offset)*factor*MainActivity.dp;
         canvas.drawText(info,posInfo.x-mPaint.measureText(info)/2,
-                posInfo.y-(5-offset)*factor*MainActivity.dp,mPaint);
+                baseline,mPaint);
+
+        // Airspaces with known limits get them stacked under the name, centred on the same point.
+        if (ceiling!=null || floor!=null)
+            drawLimits(canvas,mPaint,posInfo.x,baseline,factor);
+    }
+
+    /**
+     * Draws the vertical limits under the name: the ceiling above a horizontal bar and the floor
+     * below it. A missing limit leaves its side of the bar empty so the remaining one still reads
+     * as upper or lower. The text is 9 scaled units high, two less than the name, in the same color.
+     */
+    private void drawLimits(Canvas canvas, Paint paint, float centerX, float nameBaseline, float factor)
+    {
+        String upper=ceiling==null ? "" : ceiling;
+        String lower=floor==null ? "" : floor;
+        // Gap below the name is its descent, taken before the paint is switched to the smaller size.
+        float nameDescent=paint.descent();
+
+        paint.setTextSize(9.0f*factor*MainActivity.dp);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL));
+
+        float upperWidth=paint.measureText(upper);
+        float lowerWidth=paint.measureText(lower);
+        float barHalfWidth=Math.max(upperWidth,lowerWidth)/2+2.0f*factor*MainActivity.dp;
+
+        // ascent() is negative, so subtracting it moves down by the height above the baseline.
+        float upperBaseline=nameBaseline+nameDescent-paint.ascent();
+        float barY=upperBaseline+paint.descent();
+        float lowerBaseline=barY-paint.ascent();
+
+        canvas.drawText(upper,centerX-upperWidth/2,upperBaseline,paint);
+        paint.setStrokeWidth(factor*MainActivity.dp);
+        canvas.drawLine(centerX-barHalfWidth,barY,centerX+barHalfWidth,barY,paint);
+        canvas.drawText(lower,centerX-lowerWidth/2,lowerBaseline,paint);
     }
 }
